Translation lists can only be edited one entry at a time, and there are two gaps. Passing a null translated value, either directly or as a value in the map form of `set`, does not clear anything. The null is concatenated into the request, so the literal text "null" is stored as the translation. There is also no way to clear the translations of several original values in one call. A null translation should mean "remove this entry", so a prepared map can both add and clear entries. A bulk removal counterpart to the map-based `set` is also wanted, named `removeAll`.

Today `set(String, String)` builds its request by concatenating `originalValue`, the unit separator character and `translatedValue`. It sends the result as the `_set` property. The map overload loops over the entries and calls that same method once per entry. `remove(String)` sends the bare original value as the `_remove` property. That is the whole editing surface of a translation list.

The concatenation is the weak spot for absent values. In Java, adding a null String to another string yields the four characters "null". So `set("Invoice", null)` sends "Invoice", then the 0x1F character, then "null". The native side has no way to tell this apart from a real translation whose text happens to be "null". The entry ends up translated to a word nobody meant. The map overload has the same problem for every entry whose value is null. That is the natural way a caller would build one map describing "these change, these go away".

I want null to carry a meaning instead of producing garbage. The only sensible meaning for "set the translation of X to nothing" is to drop the translation of X, which is exactly what `remove` already does. So `set(originalValue, null)` will delegate to `remove(originalValue)`. Because the map overload already routes every entry through `set(String, String)`, it picks up the same behaviour without a separate branch. A map such as "Invoice" to "Rechnung" plus "Order" to null becomes one `_set` call and one `_remove` call, in the map's iteration order. The existing comment about one native call per entry stays true: each entry still produces exactly one call.

I prefer putting the null check in the single-pair method rather than only in the loop. That way both entry points agree, and nobody gets the old "null"-text behaviour through the direct call while the map call behaves differently. The stored format is untouched. Non-null values still go out as original value, separator and translated value. Nothing a server relies on changes for calls that were meaningful before.

The second gap is removal in bulk. Adding is possible from a map, but removing several entries means writing the loop at every call site. I will add `removeAll(Collection<String>)`, which calls `remove` for each element in the collection's iteration order. I will also add a varargs `removeAll(String...)` for the common case of a few literal keys, which wraps the array with `Arrays.asList` and forwards.

I deliberately do not overload `remove` itself with a collection or varargs parameter. With `remove(String)` next to `remove(Collection<String>)` or `remove(String...)`, a call written as `remove(null)` would stop compiling as ambiguous. Existing code that calls `remove` with a plain string must keep resolving exactly as it does now. A distinct name avoids that entirely. The two `removeAll` overloads can only be ambiguous with each other for a literal null, and since they are new, no existing call can be affected.

Edge cases: an empty collection or an empty varargs call makes no native calls at all, which is the right no-op. A null element inside the collection is passed to `remove` as-is, just as a direct `remove(null)` call would be today. I do not invent a policy for it here. A null key in the map is handled the same way it is today when its value is non-null. When its value is null, it now reaches `remove` with a null argument. That mirrors the single-pair method and does not add a new failure mode of its own.

Two more details. `translatedValue` being an empty string is not null, so it still goes out as "Invoice" followed by the separator and nothing else. Only null switches to removal. Values that themselves contain the unit separator character are outside this change. Their behaviour stays exactly as before.

The new methods need `java.util.Arrays` and `java.util.Collection` imported. The Javadoc of both `set` methods must now say that a null translated value removes the entry. Otherwise the comment "Sets/adds a translation" would be misleading for that case. The `remove` Javadoc can point at the bulk variant so the counterpart is discoverable.

Tests should pin down several things. `set("Invoice", null)` must issue a `_remove` with "Invoice" and no `_set` at all. A map mixing a real value and a null value must produce one `_set` carrying the original value, the separator and the translation, plus one `_remove`. `removeAll` with two keys must produce two `_remove` calls in order. `removeAll` with an empty list must produce none. The existing test that sets "Invoice" to "Rechnung" and then removes "Invoice" must still pass unchanged, since neither path it uses sees a null.

@@ -3,6 +3,8 @@
 import com.talvora.d3.server.core.NativeFunctionsInterface;
 import com.talvora.d3.server.exceptions.NullValueException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,16 +76,23 @@
     private final char UNIT_SEPARATOR_ASCII_CHAR = 0x1F;
 
     /**
-     * Sets/adds a translation into the translation list of the given object
+     * Sets/adds a translation into the translation list of the given object.
+     * A null translated value removes the translation of the original value instead
+     * of storing it (same as {@link #remove(String)}).
      * @param originalValue original value
-     * @param translatedValue translated value
+     * @param translatedValue translated value, or null to remove the translation
      */
     public void set(String originalValue, String translatedValue) {
+    	if (translatedValue == null) {
+    		remove(originalValue);
+    		return;
+    	}
     	mNatives.setStringProperty(mNativeObjectPtr, "_set", originalValue+UNIT_SEPARATOR_ASCII_CHAR+translatedValue);
     }
     
     /**
-     * Adds a List of translations into the translation list of the given object with a translation for an original-Values Map
+     * Adds a List of translations into the translation list of the given object with a translation for an original-Values Map.
+     * Entries whose translated value is null remove the translation of their original value.
      * @param map a Java map with String/String values with OriginalValue/TranslatedValue format 
      */
     public void set(Map<String,String> map) {
@@ -95,10 +104,30 @@
 
     /**
      * Removes a translation from the translation list of the given object
+     * (see {@link #removeAll(Collection)} for several original values at once)
      * @param originalValue original value
      */
     public void remove(String originalValue) {
     	mNatives.setStringProperty(mNativeObjectPtr, "_remove", originalValue );
     }
 
+    /**
+     * Removes the translations of several original values from the translation list of the given object
+     * @param originalValues original values whose translations are removed
+     */
+    public void removeAll(Collection<String> originalValues) {
+    	// One native call per value, in the collection's iteration order.
+    	for (String originalValue : originalValues) {
+    		remove(originalValue);
+    	}
+    }
+
+    /**
+     * Removes the translations of several original values from the translation list of the given object
+     * @param originalValues original values whose translations are removed
+     */
+    public void removeAll(String... originalValues) {
+    	removeAll(Arrays.asList(originalValues));
+    }
+
 }
